Callers can only tell a legacy preference key from a current one by looking at its spelling. That is unreliable: several current nfc_v keys are upper case too, and a key can be null. The file should answer this question itself, so that current settings are never treated as legacy ones.

Today the class is just a list of string constants. A comment marks where the legacy block starts, but nothing in code says which keys are legacy. The header comment even states that the class has nothing but these strings.

A caller that needs the distinction has to reconstruct it. One example is code that reacts to a changed or stored key and wants to skip or clean up old entries. The obvious shortcut is to check for upper case after the obnelio_ prefix, but that gives the wrong answer. nfcVDataBlockStart, nfcVDataBlockLength, nfcVAddressFlag, nfcVOptionFlag and nfcVMultiBlockRead are current keys, yet they are spelled in upper case like the legacy NFC_V ones. Under that rule "obnelio_NFC_V_DATA_BLOCK_START" counts as legacy, and treating it as legacy could wipe a live setting. A second edge case is that a preference-change listener may receive a null key when all preferences are cleared. A naive check would then throw.

So the file itself should own the set of legacy keys. I add a private array built from the existing legacy constants and a static isLegacyKey(String) that returns false for null and compares exactly against that set. I keep the array private so callers cannot change it. A spelling-based rule plus an exception list is not an option, because it would break the moment one more current key used upper case. An explicit set follows the constants that already exist and needs no new imports.

No existing constant changes name or value, so every current use keeps compiling and reading the same keys. The header comment has to be corrected, since the class will no longer hold only strings. A test should pin down the following:
- "obnelio_NFC_V_GROUP_HEX" and "obnelio_NFC_OTHER_SEND_TAGID" give true.
- "obnelio_NFC_V_DATA_BLOCK_START" and "obnelio_ui_vibrate" give false.
- null gives false.
- Every legacy constant is in the set and no current one is, so a key added later cannot silently end up in the wrong group.

@@ -1,7 +1,7 @@
 /*
  * Names the SharedPreferences keys of the NFC reader settings as string constants, each starting
- * with obnelio_. The abstract class has no members other than these strings, so it serves only to
- * group them. Changing a value means a setting stored under the old key is no longer found through
+ * with obnelio_. Besides these strings the abstract class holds only a lookup that tells the legacy
+ * keys apart, so it serves mainly to group them. Changing a value means a setting stored under the old key is no longer found through
  * the new one. The first block holds the current keys, grouped by the word after the prefix; the
  * last block holds the legacy keys.
  */
@@ -87,4 +87,29 @@
     public static final String nfcOtherGroupHex = "obnelio_NFC_OTHER_GROUP_HEX";
     public static final String nfcOtherReverseTagId = "obnelio_NFC_OTHER_REVERSE_TAGID";
     public static final String nfcOtherSendTagId = "obnelio_NFC_OTHER_SEND_TAGID";
+
+    // all legacy keys above; the upper-case current nfc_v keys are deliberately not listed
+    private static final String[] legacyKeys = {
+            nfcVibrate,
+            nfcVEnabled, nfcVConfirmNeeded, nfcVGroupHex, nfcVReverseUid, nfcVReverseUserData,
+            nfcVSendUid, nfcVDataEnabled,
+            nfcOtherEnabled, nfcOtherConfirmNeeded, nfcOtherGroupHex, nfcOtherReverseTagId,
+            nfcOtherSendTagId
+    };
+
+    /**
+     * Tells whether key is one of the legacy keys. Returns false for null and for every current
+     * key, including the current nfc_v keys that are spelled in upper case.
+     */
+    public static boolean isLegacyKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String legacyKey : legacyKeys) {
+            if (legacyKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
